A MaterialColorMapper is chosen by a bare byte and typed as a raw Function, so nothing tells a caller which input the chosen branch expects. A wrong pairing compiles and only fails with a ClassCastException when the function is applied. Callers should be able to obtain the bit counter, the set builder branch, the list builder branch and any DynamicScheme branch as functions whose input type the compiler checks. Asking for a DynamicScheme branch with a byte that is not one, such as 2 or 30, should fail at once with an IllegalArgumentException. The existing constructor and every existing result must stay as they are.

The class packs several unrelated functions behind one byte. Branch 0 unboxes an Integer and counts its bits, branch 1 casts to ImmutableSet.Builder, branch 2 casts to ImmutableList.Builder, and from 3 onwards the input has to be a DynamicScheme. Those are four different input contracts, yet the class declares only a raw Function and an apply that takes Object. The knowledge of which byte goes with which input lives in the class comment and in comments inside the switch, where the compiler cannot check it.

The consequence is easy to trace. With new MaterialColorMapper((byte) 1), applying it to the Integer 11 compiles, at most with an unchecked warning, and throws ClassCastException inside apply. If the function has been handed to a stream or stored in a field first, that failure surfaces far from the line that picked the wrong byte. With byte 0 the same input gives 3, because 11 is binary 1011, so a single wrong digit separates a right answer from a late exception.

There is a quieter version of the same problem at the far end of the switch. The default branch serves byte 29, but it also takes every other value outside the numbered cases. A mapper built with byte 30 or byte -1 therefore passes the scheme to MaterialDynamicColors.H and returns whatever that gives. Nothing signals that the selector was never a real one, and the result looks like that of a legitimate choice.

What I want is for the input type to be part of what the caller receives. I add one static factory per contract: bitCount returns a Function from Integer to Integer, forSetBuilder and forListBuilder take the matching Guava builder, and forScheme takes a selector byte and returns a Function from DynamicScheme to Object. Each simply constructs a MaterialColorMapper, so apply remains the only place where work is done and a typed function cannot drift away from the same branch reached through the constructor.

Making the class itself generic is the obvious alternative, and I decide against it. Type parameters on the class would let someone write a mapper from Integer to Integer with byte 2, because nothing ties the byte to the parameters. Replacing the branches with separate lambdas would give good types too, but it would leave two implementations of each mapping for as long as the constructor is in use, and it is public.

The result types deserve some care. For the bit counter I can promise Integer, since Integer.bitCount returns an int that apply boxes. For the builder and scheme branches I declare Object. The value of j, or of a particular MaterialDynamicColors member, probably has a more useful type, but apply returns plain Object and I do not want to promise something that has not been checked member by member. Narrowing the result later is a separate decision.

forScheme needs a range check, because a byte is still a byte and the return type alone would be a false promise for 0, 1 or 2. The valid span is 3 to 29 inclusive. forScheme((byte) 2) throws IllegalArgumentException with the text "Not a DynamicScheme branch: 2", and forScheme((byte) 30) fails the same way with 30 in the message. Both boundaries, 3 and 29, are accepted and lead to m1 and H respectively.

I keep that check out of the constructor. Rejecting byte 30 there would be tidier, but it would change what existing construction gets today, and code elsewhere may probably still use the constructor directly. So new MaterialColorMapper((byte) 30) keeps falling through to H, and only the new route is strict. The comment above the default branch states this difference so that it does not look like an oversight.

The factories and the switch must agree on the numbers, so the selectors they share become private byte constants used both in the factories and as case labels. Byte constants initialised with literals are constant expressions, so they are legal labels in a switch on a byte. I name only the three special selectors and the two ends of the scheme range. Names for each scheme selector in between would have to be invented without anything to back them, so those labels stay numeric. Byte 29 gets its own label sitting on top of default, which changes nothing in behaviour but makes the end of the range explicit.

Returning the mapper from a method with a parameterised return type is an unchecked conversion, because the class implements the raw interface. I suppress that warning on each factory and nowhere wider. It is sound, since each factory pins the selector to the input type it declares, and the casts inside apply stay as a backstop for anyone who forces a wrong value through a raw reference. A null passed to the bit counter still throws NullPointerException on unboxing.

A test should pin bitCount on 11 giving 3 and on -1 giving 32, and check that each builder factory gives a result equal to that of the mapper constructed with byte 1 or 2. For forScheme it should accept 3 and 29 and reject 2, 30 and -1 with IllegalArgumentException. One more case should confirm that constructing directly with byte 30 still succeeds, because that leniency is deliberately kept.

@@ -3,7 +3,8 @@
  * construction, so a single class can serve as many java.util.function.Function instances. Branch
  * 0 counts set bits in an Integer, branches 1 and 2 call j on a Guava set or list builder, and
  * every other branch passes a DynamicScheme to a static MaterialDynamicColors member and returns
- * its result.
+ * its result. The static factories hand out the same branches with the input type declared, which
+ * the constructor cannot do because the class implements the raw Function.
  */
 package com.google.sgom2;
 
@@ -17,29 +18,64 @@
 public final class MaterialColorMapper
 implements Function {
 
+    private static final byte BIT_COUNT = 0;
+    private static final byte SET_BUILDER = 1;
+    private static final byte LIST_BUILDER = 2;
+    // Every selector from the first to the last of these two, both included, takes a DynamicScheme.
+    private static final byte FIRST_SCHEME_BRANCH = 3;
+    private static final byte LAST_SCHEME_BRANCH = 29;
+
     public final byte fieldSwitchId;
 
     public MaterialColorMapper(byte fieldSwitchId) {
         this.fieldSwitchId = fieldSwitchId;
     }
 
+    // Counts the set bits of an Integer.
+    @SuppressWarnings("unchecked")
+    public static Function<Integer, Integer> bitCount() {
+        return new MaterialColorMapper(BIT_COUNT);
+    }
+
+    // Calls j on a set builder. The result is declared as Object, as in apply.
+    @SuppressWarnings("unchecked")
+    public static Function<ImmutableSet.Builder, Object> forSetBuilder() {
+        return new MaterialColorMapper(SET_BUILDER);
+    }
+
+    // Calls j on a list builder. The result is declared as Object, as in apply.
+    @SuppressWarnings("unchecked")
+    public static Function<ImmutableList.Builder, Object> forListBuilder() {
+        return new MaterialColorMapper(LIST_BUILDER);
+    }
+
+    // Hands out one of the DynamicScheme branches. Unlike the constructor, this refuses a selector
+    // that belongs to another input type or to no branch at all.
+    @SuppressWarnings("unchecked")
+    public static Function<DynamicScheme, Object> forScheme(byte fieldSwitchId) {
+        if (fieldSwitchId < FIRST_SCHEME_BRANCH || fieldSwitchId > LAST_SCHEME_BRANCH) {
+            throw new IllegalArgumentException("Not a DynamicScheme branch: " + fieldSwitchId);
+        }
+        return new MaterialColorMapper(fieldSwitchId);
+    }
+
     @Override
     public final Object apply(Object option) {
         switch (this.fieldSwitchId) {
-            case 0:
+            case BIT_COUNT:
                 // Unboxes the Integer and reboxes its bit count: 11 (binary 1011) gives 3, and -1
                 // gives 32 since every bit of -1 is set; a null option throws NullPointerException
                 // on unboxing.
                 return Integer.bitCount((Integer) option);
-            case 1:
-                // The cast demands ImmutableSet.Builder here and ImmutableList.Builder in case 2;
-                // any other input throws ClassCastException.
+            case SET_BUILDER:
+                // The cast demands ImmutableSet.Builder here and ImmutableList.Builder in the
+                // LIST_BUILDER case; any other input throws ClassCastException.
                 return ((ImmutableSet.Builder) option).j();
-            case 2:
+            case LIST_BUILDER:
                 return ((ImmutableList.Builder) option).j();
             // From here to the end every branch needs a DynamicScheme and differs only in which
-            // MaterialDynamicColors member it calls.
-            case 3:
+            // MaterialDynamicColors member it calls. These are the branches forScheme hands out.
+            case FIRST_SCHEME_BRANCH:
                 return MaterialDynamicColors.m1((DynamicScheme) option);
             case 4:
                 return MaterialDynamicColors.b2((DynamicScheme) option);
@@ -91,7 +127,9 @@
                 return MaterialDynamicColors.Y((DynamicScheme) option);
             case 28:
                 return MaterialDynamicColors.W0((DynamicScheme) option);
-            // Reached by byte 29 and by any other value outside 0 to 28, negatives included.
+            // The constructor accepts any byte, so values outside 0 to 29, negatives included, also
+            // end up here; forScheme refuses them.
+            case LAST_SCHEME_BRANCH:
             default:
                 return MaterialDynamicColors.H((DynamicScheme) option);
         }
